When a request started from one of these fragments is still running and the fragment goes away, for example because it is replaced or popped, the loading dialog it opened on the activity can stay on screen. The request is bound to the fragment's lifecycle, so its onEnd probably never arrives to close the dialog. Nothing else closes it, and the activity is left showing a spinner for work that no longer exists. The fragment should clean up the dialogs it opened itself when it detaches. Dialogs opened by the activity or by other fragments must stay as they are.

Today the fragment is a thin forwarder. showDialog and hideDialog look up the attached activity and call the same-named method on it, or do nothing if there is none. As the default OnHttpListener, the fragment calls showDialog in onStart and hideDialog in onEnd. A request only closes the dialog it opened if its onEnd actually runs. Nothing remembers what this fragment has opened.

That is the gap. Requests here are built with EasyHttp.post(AppFragment.this), which ties them to the fragment as a lifecycle owner. When that owner is destroyed, the library probably cancels the call and stops sending callbacks, onEnd included. So if a fragment leaves while a request is in flight, showDialog has run and the matching hideDialog never does. The activity's dialog is probably reference-counted, so it stays open until some unrelated hide happens to balance it, if one ever does. The fragment is the only place that knows it opened that dialog, so the fix belongs here.

The obvious alternative is for the activity to notice when a fragment goes away and drop all of its dialogs. That would also close dialogs opened by the activity itself or by a sibling fragment whose requests are still running. Hiding in onDestroyView is another option, but fragments inside a FragmentPagerAdapter lose their views while staying alive. Their requests can still finish and call onEnd then, and that would hide a second time. onDetach is the point where the fragment really leaves its activity. Before super.onDetach() runs, getAttachActivity() should still return the activity. I should check that in BaseFragment, since it probably clears its reference there. Either way, my cleanup runs before the super call.

So the fragment keeps a private counter, mDialogCount. showDialog increments it only after it has actually forwarded to an activity. When no activity is attached nothing is shown, and nothing should be counted. hideDialog still always forwards to the activity exactly as it does now. It lowers the counter only while the counter is above zero, so the counter never goes negative.

I keep the forwarding in hideDialog unconditional on purpose. Several subclasses override onStart with their own logic but still call super.onEnd. I cannot assume every one of them opens its dialog through this class's showDialog. If hideDialog skipped the activity whenever the counter was zero, a subclass that opens the dialog some other way would lose its hide. So all existing call paths behave exactly as before, and the counter only adds bookkeeping.

The cleanup lives in a protected releaseDialogs. It takes the attached activity and calls hideDialog on it once per dialog still counted, then clears the counter. If no activity can be found, there is nothing left to close, and it simply zeroes the counter. onDetach calls releaseDialogs and then super.onDetach(). Making releaseDialogs protected lets a subclass with its own teardown reuse it without copying the loop. Nothing calls it outside onDetach unless a subclass chooses to.

Two examples show the difference. First, a fragment starts one request: onStart calls showDialog, the activity shows the dialog, and mDialogCount becomes 1. The user navigates back before the response arrives, and the request is dropped without onEnd. Today the dialog stays open. With the counter, onDetach finds mDialogCount at 1, calls activity.hideDialog() once, and the counter drops to 0. Second, the fragment starts two requests, so the counter reaches 2. One finishes normally and its onEnd brings the counter to 1, then the fragment detaches. releaseDialogs hides exactly once more. Any dialog the activity opened on its own account is not touched.

Edge cases. hideDialog can be called more often than showDialog, for example by a subclass that overrides onStart without calling super but still relies on super.onEnd. The floor at zero keeps the counter from going negative, so onDetach never hides too little. It also never hides a dialog this fragment did not open. refreshToken uses the fragment as the listener for its own callback, so its dialog is counted the same way, with no special handling. All callbacks arrive on the main thread, as does the fragment lifecycle, so a plain int field is enough and needs no synchronisation. A fragment instance is recreated after a configuration change, so the counter starts fresh with the new instance. It never carries stale counts across activities.

I also need to update the comments. The class header should say that the fragment tracks what it opened and closes the rest when it detaches. The javadoc on showDialog and hideDialog should say which calls are counted. The existing note that both methods do nothing without an attached activity remains true, since neither touches the counter in that case.

A test should pin down a few things. A showDialog with an attached activity followed by detach without onEnd leads to exactly one hideDialog on the activity. A balanced onStart and onEnd pair followed by detach leads to no extra hide. An unmatched hideDialog still reaches the activity and leaves the counter at zero, so a later detach hides nothing. A showDialog with no attached activity is not counted.

@@ -3,6 +3,11 @@
  * default HTTP listener. A request started with this fragment as listener shows the dialog in
  * onStart and hides it in onEnd. It toasts the server message of an HttpData result, or the
  * exception message on failure.
+ *
+ * The fragment also remembers how many dialogs it has opened on its activity and not yet closed.
+ * Requests bound to this fragment may be dropped without reaching onEnd once it goes away, so any
+ * dialogs it still holds open at that point are closed when it detaches instead of staying on
+ * screen. Dialogs opened by the activity itself or by other fragments are left alone.
  */
 package uni.UNIF830CA9.app;
 
@@ -25,6 +30,11 @@
         implements ToastAction, OnHttpListener<Object> {
 
     /**
+     * Number of dialogs this fragment has opened on its activity that hideDialog has not matched yet.
+     */
+    private int mDialogCount;
+
+    /**
      * Returns false while no activity is attached; showDialog and hideDialog likewise do nothing
      * in that case.
      */
@@ -36,20 +46,32 @@
         return activity.isShowDialog();
     }
 
+    /**
+     * Shows the activity's dialog and counts it as held by this fragment. Nothing is counted when
+     * no activity is attached, since nothing is shown then.
+     */
     public void showDialog() {
         A activity = getAttachActivity();
         if (activity == null) {
             return;
         }
         activity.showDialog();
+        mDialogCount++;
     }
 
+    /**
+     * Hides the activity's dialog. The call always reaches the activity; the count held by this
+     * fragment only goes down while it is above zero.
+     */
     public void hideDialog() {
         A activity = getAttachActivity();
         if (activity == null) {
             return;
         }
         activity.hideDialog();
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
     }
 
     @Override
@@ -77,6 +99,28 @@
         hideDialog();
     }
 
+    @Override
+    public void onDetach() {
+        // Close what this fragment still holds open while the activity is reachable, because
+        // requests bound to this fragment may never report onEnd once it is going away.
+        releaseDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Closes every dialog this fragment opened on its activity and has not closed yet.
+     */
+    protected void releaseDialogs() {
+        A activity = getAttachActivity();
+        if (activity != null) {
+            while (mDialogCount > 0) {
+                activity.hideDialog();
+                mDialogCount--;
+            }
+        }
+        mDialogCount = 0;
+    }
+
 
     public void refreshToken() {
         // The refresh token is stored in the shared EasyConfig before the LoginApi post, so it is
